Malformed post data from the server breaks thread rows. A post whose time field is missing, blank or not a number throws while the row is bound and takes the whole thread screen down with it. A photo with a zero width or height gets a nonsensical height: enormous when only the width is zero, zero when both are. A post whose reply target is its own id, or whose id and reply target are both missing, quotes itself. Each of these should degrade to a sensible row: no time, a square image, and no quote.

Today the post time is shown by handing postitem.time straight to Long.parseLong and wrapping the result in a Date for TimeFormatter.formatRelativeTime. That is fine for a well-formed decimal string of milliseconds. For null, an empty string, surrounding spaces or any non-digit text, Long.parseLong throws NumberFormatException. Nothing in getItemView catches it, so it escapes from list binding. One bad field in one post therefore costs the user the whole thread rather than a single blank label.

I want the parse pulled into a small private static helper that returns a Date, or null when the field is unusable. It returns null when the value is null or blank after trimming, and catches NumberFormatException. When the helper returns null, the row sets postTimeText to an empty string. I set the text explicitly instead of skipping the call because rows are recycled. Leaving it alone would show the previous post's time on a reused view, which is worse than showing nothing. Trimming is a small concession. A value like " 1400000000000" is clearly meant as a number and now parses. A good value such as "1400000000000" gives exactly the same Date as before.

The image height is computed as density times 266F times the photo's height divided by its width. That expression runs in floating point. A zero width does not throw. It yields Infinity, or NaN when the height is zero as well, and the cast to int then gives Integer.MAX_VALUE or 0. With density 2 and a photo reported as 0 wide and 300 tall, the current code asks for a layout height of Integer.MAX_VALUE. A 0 by 0 photo gets a height of 0, so the image slot is visible but collapsed. Negative sizes give negative heights, which layout params treat as special values rather than sizes.

When either dimension is not positive, the row now falls back to a square at the same scaled width, density times 266F. That gives 532 pixels at density 2. The existing comment about keeping the aspect ratio at a scaled width of 266 still holds for photos with real sizes, and I extend the worked-example comment to mention the square fallback. The normal case is untouched: a 400 by 200 photo at density 2 still gets 2*266*200/400 = 266. I keep the arithmetic inline rather than moving it into a helper that takes the density as a parameter. That way the expression keeps whatever type DeviceInfo's getDensity returns, with no conversion added. I read the PhotoInfo once into a local so it is not cast four times.

I considered clamping very tall aspect ratios as well. Nothing in the current code tells me what limit the layout can bear, so I leave that alone and only fix the values that are plainly invalid.

The quote lookup has its own flaw. The row stores the current post in postsById before looking up postitem.replyToId. If a post's replyToId equals its own id, the lookup finds the post just stored, and the row quotes its own content and username under itself. The same happens through HashMap's null key. When a post has a null id, put stores it under null. If it also has a null replyToId, get(null) returns that same post. A null replyToId on a different post could also pick up some unrelated post that was stored under the null key.

The lookup now runs only when replyToId is non-null, non-empty and different from the post's own id, which the method already holds in s. Otherwise the row treats the quoted post as absent and falls through to the existing branch that hides replyArea. That branch already clears stale quotes on recycled rows, so nothing else needs to change there. An empty replyToId is treated like a missing one because it cannot name a real post. It is probably how the server says "no reply target". For example, a post with id "42" and replyToId "42" quotes itself today and shows no quote afterwards. A post with id "42" replying to an already bound "17" behaves exactly as before.

Several things stay as they are. Posts are still stored in postsById under their own id, and the reply button listener still receives s. The floor display and the image slot hiding are unchanged. The constructor and postTitle are not touched, so BBSPostDetailActivity and ReplyLinkClickListener see nothing new. No import is needed because Date is already imported, and the new helper uses only String and Long from the standard library.

A test should bind posts whose time is null, "", "   " and "abc" and check that each binds without throwing and leaves postTimeText empty. It should then rebind the same view with a valid time and check that the text is filled again. For images, a PhotoInfo with width 0 and with both dimensions 0 should give a height equal to the scaled width, and a 400 by 200 photo should keep its 266 result at density 2. Finally, a post replying to its own id should leave replyArea gone, and a reply to an earlier bound post should still show that post's content and username.

@@ -76,9 +76,17 @@
         holder.usernameText.setText(postitem.userName);
         holder.babyAgeText.setText(postitem.babyAge);
         holder.contentText.setText(postitem.content);
-        // The time field is a decimal string of milliseconds since the epoch, parsed as a long for
-        // Date.
-        holder.postTimeText.setText(TimeFormatter.formatRelativeTime(context, new Date(Long.parseLong(postitem.time))));
+        // The time field is a decimal string of milliseconds since the epoch. A missing or
+        // malformed value leaves the time blank instead of failing the whole row; the text is
+        // still set so a recycled row does not keep the previous post's time.
+        Date postDate = parsePostTime(postitem.time);
+        if(postDate == null)
+        {
+            holder.postTimeText.setText("");
+        } else
+        {
+            holder.postTimeText.setText(TimeFormatter.formatRelativeTime(context, postDate));
+        }
         // Floor 0 is the opening post and shows 1 in its own field. Later posts show floor+1 with
         // a trailing #, so floor 4 reads 5#. The unused field is made invisible, which keeps its
         // space.
@@ -114,9 +122,17 @@
                 imageViews[i].setImageUrl(((PhotoInfo)postitem.images.get(i)).photoUrl);
                 // keep the photo's aspect ratio at a scaled width of 266
                 RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams)imageViews[i].getLayoutParams();
-                // With density 2 and a 400x200 photo, the height is 2*266*200/400 = 266 px.
-                layoutparams.height = (int)(DeviceInfo.getInstance(context).getDensity() * 266F
-                        * ((PhotoInfo)postitem.images.get(i)).height / ((PhotoInfo)postitem.images.get(i)).width);
+                // With density 2 and a 400x200 photo, the height is 2*266*200/400 = 266 px. A photo
+                // without a positive width and height is shown square at the same scaled width.
+                PhotoInfo photo = (PhotoInfo)postitem.images.get(i);
+                if(photo.width > 0 && photo.height > 0)
+                {
+                    layoutparams.height = (int)(DeviceInfo.getInstance(context).getDensity() * 266F
+                            * photo.height / photo.width);
+                } else
+                {
+                    layoutparams.height = (int)(DeviceInfo.getInstance(context).getDensity() * 266F);
+                }
                 imageViews[i].setLayoutParams(layoutparams);
                 ImageLoader.getInstance(context).load(imageViews[i]);
             } else
@@ -132,8 +148,16 @@
         holder.replyButton.setOnClickListener(new ReplyLinkClickListener(this, s));
         // Entries are keyed by post id; binding the same id again replaces the earlier entry.
         postsById.put(postitem.id, postitem);
-        // show the quoted post if it has already been bound
-        postitem = (PostItem)postsById.get(postitem.replyToId);
+        // show the quoted post if it has already been bound; a post never quotes itself, and a
+        // post without a reply target shows no quote
+        String replyToId = postitem.replyToId;
+        if(replyToId == null || replyToId.length() == 0 || replyToId.equals(s))
+        {
+            postitem = null;
+        } else
+        {
+            postitem = (PostItem)postsById.get(replyToId);
+        }
         if(postitem == null)
         {
             // Hiding the area here also clears a quote left on a recycled row.
@@ -152,6 +176,31 @@
     public final boolean isEnabled(int i)
     {
         return false;
+    }
+
+    /**
+     * Returns the post time as a Date, or null when the field is missing, blank or not a decimal
+     * number of milliseconds.
+     */
+    private static Date parsePostTime(String time)
+    {
+        if(time == null)
+        {
+            return null;
+        }
+        String trimmed = time.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Date(Long.parseLong(trimmed));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
     }
 
     /**
